System account login asks the account manager twice when there is no usable stored token, even if the first answer has already settled the matter. A user who dismisses the sign-in prompt can be prompted again straight away. Cancelling the login request does not stop a pending fetch either, so the thread waits for an answer nobody needs.

A dismissed prompt, a missing account, a refused permission, an answer without a token or a cancelled request should end the login as failed with no further fetch. Authenticator and I/O errors should still get their second attempt.

The weak point is how run treats its first fetch. When no valid stored credential exists, tokenInvalid stays true and run calls fetchAuthResult only to get a token it can invalidate. It looks at authResult.success to decide whether there is something to invalidate, and then calls fetchAuthResult a second time in every case. The outcome of the first call never influences whether the second one happens.

That is reasonable when the first call yields a cached token, because the point is to drop it and get a new one. It is wrong when the first call has already given a definite answer. The inner catch puts OperationCanceledException, AuthenticatorException and IOException together, logs the message and leaves success false, so run cannot tell a user who said no from a network hiccup. A missing account and a SecurityException end up as the same bare false.

Take a user without a stored credential who dismisses the authenticator's prompt. Under the present lines getResult throws OperationCanceledException, success is false, the invalidation is skipped, and the next statement fetches again, which probably puts the same prompt back on screen. With the new lines the first fetch returns CANCELLED, isFinal gives true, and obtainAuthResult returns that failed result at once. One question is asked instead of two, and the dispatched result still has success false.

The second half of the problem is cancellation of the request. Nothing in run or in the wait consults request.isCancelled(), and getResult without a timeout blocks for as long as the authenticator takes. If the request is cancelled while the first fetch is pending, the thread sits there until the answer comes and then starts the second fetch for a caller who has gone.

The smallest remedy is to return early whenever the first result has success false. I do not want that, because it takes something away: today an IOException or AuthenticatorException in the first fetch is followed by another attempt, and that attempt can succeed. If the first fetch hits an IOException and the second returns a valid token, the login works under the present lines. It has to keep working, so the failures need to be told apart.

I therefore let fetchAuthResult return a small private enum describing how the fetch ended, while the MiuiAuthResult it fills is passed in. TOKEN_GOT and FAILED allow another fetch; TOKEN_WITHHELD, NO_ACCOUNT, CANCELLED and PERMISSION_DENIED do not. Putting that rule in isFinal keeps it next to the names it judges. The alternative of adding a field to MiuiAuthResult would put a detail of this task's two-step fetch onto a model class that others probably use, so I leave that class alone.

The answer without a token deserves its own case. The present code sets success to true as soon as getResult returns a bundle, even when KEY_AUTHTOKEN is absent from it. The account manager can reply that way when the user has to sign in again first. There is then nothing to invalidate, and asking again would most likely draw the same reply. I set success only when the token is non-empty. The login should end as failed either way, since an absent token can hardly parse into a valid one, though that parsing belongs to the model class and should still be checked.

For the wait, the obvious candidate is getResult with a timeout in a loop. That does not work: on the platform, a timed-out getResult cancels the underlying task, so the first slice to expire would abort a perfectly good fetch. Polling isDone leaves the future untouched. The new awaitResult checks isDone, then request.isCancelled(), then sleeps for 100 ms, and calls getResult only once the future is finished. When the request is cancelled it cancels the future and throws OperationCanceledException, which lands in the same CANCELLED outcome as a dismissed prompt.

In numbers, suppose the request is cancelled 1000 ms into a fetch whose authenticator answers after 20 seconds. The present lines hold the thread for the full 20 seconds and then fetch again. The new lines notice the cancellation at the next check, about 100 ms later at most, and ask nothing more. The price is that a normal fetch can be picked up as much as one interval late, so a login with two fetches may take up to about 0.2 seconds longer. For a login that talks to an authenticator I accept that.

There is a small window in which the future completes just as the request is cancelled. awaitResult then returns the bundle and the first fetch reports TOKEN_GOT. That is harmless, because fetchAuthResult checks request.isCancelled() before it asks for anything, so the second fetch returns CANCELLED without a call. The same check covers a request cancelled before the thread gets going. The worker thread now reads that flag, so I still need to confirm that it is safe to read from another thread; it probably is, or at worst needs a volatile.

Cancelling the future only releases this thread. An authenticator screen that is already open may stay there until the user closes it, and I see no clean way for this task to take it down. What matters is that its answer no longer holds anything up and that no second screen follows.

One thing must not shift: exactly one result is dispatched per run. It would be tempting to skip the dispatch for a cancelled request, but the login manager may depend on hearing back before it moves on, and today it always does. So run passes whatever obtainAuthResult returns to dispatchAsyncResult, failed or not. The login manager constructs this task with itself and the request, and that constructor keeps its shape.

The stored credential path keeps its order. Its lookup moves into invalidateStoredToken, which returns true after invalidating a valid token, and in that case only a single fetch follows, as now. The userId is still set before the wait, so a fetch that fails later carries it. Each fetch gets its own MiuiAuthResult, so nothing from the invalidated token can leak into the final one. The header comment describes a plain blocking getResult and has to be brought in line.

Tests with a fake account manager should count getAuthToken calls. A first fetch that throws OperationCanceledException, throws SecurityException or returns a bundle without a token should give one call and one dispatched result with success false, while no account should give none. An IOException followed by a good bundle should give two calls and a successful result carrying the second token. A cached token should be invalidated before the second call. Finally, a future that never completes, with the request cancelled meanwhile, should let run finish and leave the future cancelled.

@@ -2,10 +2,11 @@
  * Login through the platform AccountManager. A thread started by start2 obtains an auth token for
  * the sid, or for "oauth2.0", and dispatches it to the login manager as a MiuiAuthResult. Before
  * the final fetch, run invalidates a cached token: the stored credential's token when it is valid,
- * otherwise one fetched only so it can be invalidated. fetchAuthResult blocks on
- * AccountManagerFuture.getResult, and it runs on that thread, not on the caller's. handleResult
- * acts only in LOGIN_START. It parses the auth token and pass token, saves the credentials and
- * syncs the service cookie.
+ * otherwise one fetched only so it can be invalidated. When that first fetch already settles the
+ * login, no second one is made and its failed result is dispatched. fetchAuthResult waits for the
+ * AccountManagerFuture on that thread, not on the caller's, and gives up once the request is
+ * cancelled. handleResult acts only in LOGIN_START. It parses the auth token and pass token, saves
+ * the credentials and syncs the service cookie.
  */
 package com.xiaomi.router.common.api.internal.task;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * How one token fetch ended, which decides whether another fetch makes sense.
+     */
+    private enum FetchOutcome {
+        TOKEN_GOT,
+        // An authenticator or I/O error, which another fetch may not hit.
+        FAILED,
+        // The account manager answered, but without a token.
+        TOKEN_WITHHELD,
+        NO_ACCOUNT,
+        // The user dismissed the prompt, or the login request was cancelled.
+        CANCELLED,
+        PERMISSION_DENIED;
+
+        boolean isFinal() {
+            return this != TOKEN_GOT && this != FAILED;
+        }
+    }
+
+    /**
      * When an activity is present, fetchAuthResult takes the first account of the type and lets
      * the authenticator prompt through this activity. Without one, an account is built from the
      * stored user id.
@@ -48,6 +68,12 @@
     private State state = State.INITIALIZED;
 
     private static final String DEFAULT_ACCOUNT_TYPE = "";
+
+    /**
+     * Pause between two checks of a pending fetch. A cancelled request is noticed within about
+     * this time.
+     */
+    private static final long FETCH_POLL_INTERVAL_MS = 100L;
 
     public PassportSystemAccountLoginTask(LoginManager loginManager, ActivityRequest request) {
         super(loginManager, request);
@@ -149,42 +175,65 @@
         log(TAG, "start to login system account");
         startTime = SystemClock.elapsedRealtime();
 
+        // One result is dispatched whatever the outcome, and handleLoginResult checks success.
+        loginManager.dispatchAsyncResult(obtainAuthResult(AccountManager.get(context)), this);
+    }
+
+    /**
+     * Invalidates the token the account manager may have cached, then fetches a new one. When the
+     * first fetch already settles the login, its failed result is returned instead.
+     */
+    private MiuiAuthResult obtainAuthResult(AccountManager accountManager) {
+        if (!invalidateStoredToken(accountManager)) {
+            // With no usable stored token, one is fetched only to be invalidated.
+            // invalidateAuthToken removes it from the account manager's cache, so the next fetch
+            // does not reuse it.
+            MiuiAuthResult cachedResult = new MiuiAuthResult();
+            FetchOutcome outcome = fetchAuthResult(accountManager, cachedResult);
+            if (outcome.isFinal()) {
+                log(TAG, "no second fetch, the first one ended with {}", outcome.name());
+                return cachedResult;
+            }
+            if (outcome == FetchOutcome.TOKEN_GOT) {
+                accountManager.invalidateAuthToken(DEFAULT_ACCOUNT_TYPE, cachedResult.authToken);
+            }
+        }
+
+        MiuiAuthResult authResult = new MiuiAuthResult();
+        fetchAuthResult(accountManager, authResult);
+        return authResult;
+    }
+
+    /**
+     * Invalidates the stored credential's token. Returns false when there is no valid one.
+     */
+    private boolean invalidateStoredToken(AccountManager accountManager) {
         // The stored credential is looked up by the sid, or by "oauth2.0" for OAuth2.
         String host = !isOauth2() ? getSid() : "oauth2.0";
-        AccountManager accountManager = AccountManager.get(context);
-
-        // This stays true unless a valid stored credential was found and its token invalidated.
-        boolean tokenInvalid = true;
 
         XiaomiServiceCredential serviceCredential = loginManager.getServiceCredential(host);
         if (serviceCredential != null) {
             MiuiAuthResult.ExtAuthToken extAuthToken = MiuiAuthResult.ExtAuthToken.build(serviceCredential.getServiceToken(), serviceCredential.getSsecurity());
             if (extAuthToken.isValid()) {
                 accountManager.invalidateAuthToken(DEFAULT_ACCOUNT_TYPE, extAuthToken.toAuthToken());
-                tokenInvalid = false;
-            }
-        }
-
-        if (tokenInvalid) {
-            // With no usable stored token, one is fetched only to be invalidated.
-            // invalidateAuthToken removes it from the account manager's cache, so the next fetch
-            // does not reuse it.
-            MiuiAuthResult authResult = fetchAuthResult(accountManager);
-            if (authResult.success) {
-                accountManager.invalidateAuthToken(DEFAULT_ACCOUNT_TYPE, authResult.authToken);
-            }
-        }
-
-        // This result is dispatched whatever its outcome, and handleLoginResult checks success.
-        MiuiAuthResult authResult = fetchAuthResult(accountManager);
-        loginManager.dispatchAsyncResult(authResult, this);
-    }
-
-    private MiuiAuthResult fetchAuthResult(AccountManager accountManager) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches a token into authResult. Its success is true only for TOKEN_GOT.
+     */
+    private FetchOutcome fetchAuthResult(AccountManager accountManager, MiuiAuthResult authResult) {
+        authResult.success = false;
+
+        if (request.isCancelled()) {
+            return FetchOutcome.CANCELLED;
+        }
+
         log(TAG, "get account manager auth token");
-
-        MiuiAuthResult authResult = new MiuiAuthResult();
-        authResult.success = false;
 
         try {
             Account account = null;
@@ -218,7 +267,7 @@
                     // carries it while success stays false.
                     authResult.userId = account.name;
 
-                    Bundle accountManagerFutureResult = accountManagerFuture.getResult();
+                    Bundle accountManagerFutureResult = awaitResult(accountManagerFuture);
                     authResult.cUserId = accountManagerFutureResult.getString("encrypted_user_id");
 
                     // Any exception from getPassword leaves an empty pass token instead of failing
@@ -231,20 +280,52 @@
 
                     authResult.authToken = accountManagerFutureResult.getString(AccountManager.KEY_AUTHTOKEN);
 
+                    if (TextUtils.isEmpty(authResult.authToken)) {
+                        // There is nothing to invalidate, and asking again would most likely get
+                        // the same answer.
+                        return FetchOutcome.TOKEN_WITHHELD;
+                    }
+
                     authResult.success = true;
-                } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                    // Cancellation, authenticator and I/O errors are only logged, so the result
-                    // goes back with success false.
+                    return FetchOutcome.TOKEN_GOT;
+                } catch (OperationCanceledException e) {
+                    // Kept apart from the errors below, so that a dismissed prompt is not shown
+                    // again.
                     log(TAG, "hit exception, message is \"{}\"", e.getMessage());
+                    return FetchOutcome.CANCELLED;
+                } catch (AuthenticatorException | IOException e) {
+                    // Authenticator and I/O errors are only logged, so the result goes back with
+                    // success false.
+                    log(TAG, "hit exception, message is \"{}\"", e.getMessage());
+                    return FetchOutcome.FAILED;
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException from the account manager is logged, and the result keeps success
             // false.
             log(TAG, "account permission deny: \"{}\"", e.getMessage());
-        }
-
-        return authResult;
+            return FetchOutcome.PERMISSION_DENIED;
+        }
+
+        // Only a missing account gets here, every other path has returned above.
+        return FetchOutcome.NO_ACCOUNT;
+    }
+
+    /**
+     * Waits until the future is done or the request is cancelled. The future is polled because
+     * getResult with a timeout would cancel it when the time runs out.
+     */
+    private Bundle awaitResult(AccountManagerFuture<Bundle> future)
+            throws OperationCanceledException, AuthenticatorException, IOException {
+        while (!future.isDone()) {
+            if (request.isCancelled()) {
+                future.cancel(true);
+                throw new OperationCanceledException("login request cancelled");
+            }
+            SystemClock.sleep(FETCH_POLL_INTERVAL_MS);
+        }
+
+        return future.getResult();
     }
 
 }
